The swipe menu test claims to check the button, the row and the side that the click listener receives, but it proves less than that. Its only tap is on button 1 of row 1, so a listener handed the two numbers in the wrong order would still pass. The rows have no left-side buttons at all, so the left side is never reported. Extend the coverage so that mixing up button index and adapter position fails, and so that a tap in a left-side menu is checked too. The existing right-side check must stay as strict as it is.

The listener in this test writes position, adapterPosition and direction into one string separated by slashes, and a single assertion compares that string with "1/1/-1". The tap behind it goes to child 1 of the right-side menu in the row at position 1. The button index and the adapter position are therefore both 1, and that is the heart of the problem: the assertion cannot tell which of the two numbers arrived in which argument.

With values: today the tap on button 1 of row 1 records "1/1/-1". If the widget handed over the adapter position first and the button index second, the same tap would still record "1/1/-1" and the test would pass. A tap on button 0 of row 2 records "0/2/-1" when the arguments are right and "2/0/-1" when they are swapped, so one tap with unequal numbers is enough to expose the mistake. An app that deletes or edits by adapterPosition would act on the wrong row under such a swap, which makes it worth pinning.

The second gap is the side. The menu creator receives leftMenu and rightMenu but only fills rightMenu, and its comment says there are none on the left. The only direction that ever reaches the assertion is -1, so a widget that reported -1 for everything would pass. The test name promises the side, and a promise checked for one of two values is only half kept.

I want separate tests for these points instead of more taps in the one that exists. The StringBuilder has no separator between clicks, so several taps in one test would run together into a string that is awkward to read, and a failure would not say which behaviour broke. One tap per test keeps the recording exactly as it is and gives each failure its own name. That means the construction of the list has to be shared, so it moves into a setUp method run before each test, with the list and the click record as fields. JUnit creates a fresh instance of the class for every test method, so the record starts empty each time and needs no clearing.

A helper takes the row position, the menu and the button index, finds the row through the layout manager and performs the click. The present code already does this inline with child 2 as the right-side container. I give that index a name, and name child 0 for the left-side container. The second is an inference: with the right menu at 2, the row probably holds the left menu, the content and the right menu in that order, and the layout resource should be checked to confirm it.

For the left menu I add three buttons while the right keeps its two. The difference is deliberate. Index 2 exists only on the left, so a tap on left button 2 cannot be satisfied by a button from the other menu. I tap it on row 0, where the expected string is "2/0/1": the index, the position and the direction are all different, so no exchange between them can go unnoticed. Under the present setup the same tap has no button to land on, because leftMenu is left empty.

The value 1 for the left side is the one expectation that nothing in this test yet confirms. The right side is -1, and the left is probably its opposite sign, but it still has to be checked against the widget's own direction values. I prefer the exact number to a looser check that the direction is merely something other than -1, because callers compare against a specific value and the right side is already held to that standard.

The existing test keeps its name, its tap and its assertion of "1/1/-1"; only the way it reaches the button changes. Adding left buttons should not disturb it, since the right container is still addressed as child 2 and its two buttons keep indexes 0 and 1. The listener still calls bridge.closeMenu() after recording, so closing from a left-side click is exercised as well, although nothing asserts the resulting scroll state. The explicit measure and layout stay in the shared setup, because every test depends on the row views being there.

The tap on row 2 relies on the last of the three rows being laid out within the 800 px height. With 60 px buttons the rows are probably about that tall, so all three should fit with plenty of room. The opening comment describes only right-side buttons and a single click, so it has to describe both menus and the choice of taps; the creator's comment needs the same correction.

@@ -1,8 +1,9 @@
 /*
- * Builds a SwipeMenuRecyclerView with three rows, each with two 60 px right-side menu buttons, and
- * lays it out so the rows exist. Clicking the second button of row 1 directly checks what the
- * click listener receives: the button's index in its menu, the row's adapter position and the
- * side.
+ * Builds a SwipeMenuRecyclerView with three rows, each with three left-side and two right-side menu
+ * buttons of 60 px, and lays it out so the rows exist. Each test clicks one button directly and
+ * checks what the click listener receives: the button's index in its menu, the row's adapter
+ * position and the side. Some taps use a button index that differs from the row, so that the two
+ * numbers cannot be mixed up unnoticed.
  */
 package com.renletra.geekbuying.widget;
 
@@ -21,6 +22,7 @@
 import com.renletra.geekbuying.widget.swiperecycleview.com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
 import com.renletra.geekbuying.widget.swiperecycleview.com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,18 +33,26 @@
 @Config(application = Application.class)
 public class SwipeMenuRecyclerViewTest {
 
-    @Test
-    public void tappingAMenuButtonReportsTheRowTheButtonAndTheSide() {
+    // Child indexes of the two menu containers in a wrapped row.
+    private static final int LEFT_MENU = 0;
+    private static final int RIGHT_MENU = 2;
+
+    private final StringBuilder clicks = new StringBuilder();
+    private SwipeMenuRecyclerView list;
+
+    @Before
+    public void setUp() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SwipeMenuRecyclerView list = new SwipeMenuRecyclerView(activity);
+        list = new SwipeMenuRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setSwipeMenuCreator((leftMenu, rightMenu, viewType) -> {
-            // Two buttons on the right and none on the left, so the right menu holds indexes 0 and
-            // 1.
+            // Three buttons on the left and two on the right, so index 2 exists only on the left.
+            leftMenu.addMenuItem(new SwipeMenuItem(activity).setWidth(60).setHeight(60));
+            leftMenu.addMenuItem(new SwipeMenuItem(activity).setWidth(60).setHeight(60));
+            leftMenu.addMenuItem(new SwipeMenuItem(activity).setWidth(60).setHeight(60));
             rightMenu.addMenuItem(new SwipeMenuItem(activity).setWidth(60).setHeight(60));
             rightMenu.addMenuItem(new SwipeMenuItem(activity).setWidth(60).setHeight(60));
         });
-        StringBuilder clicks = new StringBuilder();
         list.setSwipeMenuItemClickListener((bridge, item, position, adapterPosition, direction) -> {
             clicks.append(position).append('/').append(adapterPosition).append('/').append(direction);
             // Closing through the bridge after each click.
@@ -74,13 +84,34 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
 
-        ViewGroup row = (ViewGroup) list.getLayoutManager().findViewByPosition(1);
-        // In the wrapped row, child 2 is the right-side menu container.
-        ViewGroup rightMenu = (ViewGroup) row.getChildAt(2);
-        rightMenu.getChildAt(1).performClick();
+    @Test
+    public void tappingAMenuButtonReportsTheRowTheButtonAndTheSide() {
+        tap(1, RIGHT_MENU, 1);
 
         // Button index 1, adapter position 1, and −1 for the right side.
         assertEquals("1/1/-1", clicks.toString());
     }
+
+    @Test
+    public void buttonIndexAndAdapterPositionAreNotSwapped() {
+        tap(2, RIGHT_MENU, 0);
+
+        // Button index 0 and adapter position 2; a swapped pair would read 2/0.
+        assertEquals("0/2/-1", clicks.toString());
+    }
+
+    @Test
+    public void tappingALeftMenuButtonReportsTheLeftSide() {
+        tap(0, LEFT_MENU, 2);
+
+        // Button index 2, adapter position 0, and 1 for the left side.
+        assertEquals("2/0/1", clicks.toString());
+    }
+
+    private void tap(int position, int menu, int button) {
+        ViewGroup row = (ViewGroup) list.getLayoutManager().findViewByPosition(position);
+        ((ViewGroup) row.getChildAt(menu)).getChildAt(button).performClick();
+    }
 }
